When the socket drops, the blocked visitors list dims. When the socket comes back, the list returns to full opacity but still shows the rows it had before the outage. Visitors blocked or unblocked while the connection was down stay hidden until the screen is left and reopened.

After a reconnect, the screen should ask for the current list again. It should only look fresh once that list has arrived.

The receiver in onResume reacts to two connection messages from the service. On "socketIsDisconnected" it shows a toast and drops the recycler view to 0.4 alpha. On "socketIsConnected" it logs and sets alpha back to 1f, and that is all. No new request goes to the server, so the adapter keeps the rows from the last reply. Those rows may be out of date, yet the full opacity says they are current. The dimming already shows that a disconnected list is stale; the reconnect path simply throws that signal away too early.

The fix is to send "askblockedvisitors" again on the connected message and let the reply decide when the list looks fresh. I will put the request in a small private method that returns whether it sent anything. It returns false when the socket field is still null, meaning no socket was ever obtained. In that case the receiver restores opacity right away, exactly as today, because no reply is coming.

When a request does go out, the list stays dimmed. The main-thread runnable in getBlockedVisitors, after it swaps in the fresh rows and calls notifyDataSetChanged, sets mRecyclerView to full alpha.

I prefer this to re-emitting and restoring alpha at once. That would flash stale rows at full opacity and then replace them a moment later. It would also keep the mismatch between look and data that the dimming exists to avoid.

On a normal resume, setting alpha to 1f in the runnable changes nothing, since the list is not dimmed. A malformed reply still hits the JSONException branch and returns before any post. After a reconnect, that leaves the old rows dimmed, which is honest: they are still stale. The reply listener stays attached across the outage because it is only detached in onPause, so the new request is answered by the same handler.

Two comments no longer hold. The receiver's comment says a connected message restores full opacity, and the class header says the list returns to full opacity on reconnect. Both need to say that this now happens when the refreshed list arrives.

An example: the list shows two rows and the socket drops, so alpha is 0.4. Today, reconnecting sets alpha to 1 with those same two rows. With the new behaviour, reconnecting emits the request and alpha stays 0.4. The server then answers [a, b, c], the list shows c, b, a, and only then does alpha become 1. If no socket field was ever set, reconnecting sets alpha to 1 immediately, as now. A test should pin down that a connected broadcast causes exactly one extra request, and that opacity returns only after a valid reply is posted.

@@ -3,8 +3,8 @@
  * asks the server for the list over the service socket. It also listens for the reply and
  * registers a receiver for connection messages from the service; onPause removes both. Replies
  * arrive on the socket thread, are parsed into a fresh list, and are copied on the main thread
- * into the list shared with the adapter. The list dims while the socket is disconnected and
- * returns to full opacity on reconnect.
+ * into the list shared with the adapter. The list dims while the socket is disconnected; on
+ * reconnect it asks for the list again and returns to full opacity once the fresh list arrives.
  */
 package com.quabero.quabero_livechat.blocked;
 
@@ -111,12 +111,16 @@
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("serviceMsgSocketConnection");
 
-                // A connected message restores full opacity. A disconnected one shows a toast and
-                // dims the list to 0.4 alpha so it reads as stale.
+                // A connected message asks for the list again and leaves it dimmed until the
+                // reply restores full opacity; without a socket to ask on, opacity is restored at
+                // once. A disconnected one shows a toast and dims the list to 0.4 alpha so it
+                // reads as stale.
                 if (msg != null && msg.equals("socketIsConnected")) {
                     Log.i(TAG, "Socket reconnected...");
                     mRecyclerView = getView().findViewById(R.id.blocked_visitors_recycler_view);
-                    mRecyclerView.setAlpha(1f);
+                    if (!refreshBlockedVisitors()) {
+                        mRecyclerView.setAlpha(1f);
+                    }
                 } else if (msg != null && msg.equals("socketIsDisconnected")) {
                     QuabeRoService.getInstance().showToast(getString(R.string.service_toast_no_connection), true);
 
@@ -189,6 +193,9 @@
                         blockedVisitors.clear();
                         blockedVisitors.addAll(received);
                         mAdapter.notifyDataSetChanged();
+                        // Fresh data is in place, so a list dimmed by a lost connection is
+                        // current again.
+                        mRecyclerView.setAlpha(1f);
                     }
                 });
 
@@ -197,4 +204,18 @@
             }
         }
     };
+
+    /**
+     * Asks the server for the list again after the socket reconnects, so visitors blocked or
+     * unblocked while the connection was down show up. Returns false when there is no socket to
+     * ask on; then nothing is sent and no reply will restore the list's opacity.
+     */
+    private boolean refreshBlockedVisitors() {
+        if (mSocket == null) {
+            return false;
+        }
+        Log.i(TAG, "Asking again for blocked visitors after reconnect...");
+        mSocket.emit("askblockedvisitors");
+        return true;
+    }
 }
